A fragment can show the loading state and errors of only one view model. Screens that work with several have to wire up the others by hand, or their loading and failures go unseen. Let a fragment declare further ones, leaving existing fragments unaffected.

In onViewCreated the fragment takes its single loadingController, clears the sources of appStatusViewModel, adds that controller's loading and observes its errorsLive with an ErrorObserver. Nothing here accepts a second BaseViewModel. A screen whose work is split over two view models gets the loading state and errors of one, and must repeat the addSource and observe calls itself for the other. EditProfileFragment, for example, returns a ProfileViewModel as its loadingController and also holds a ConfirmationDialogViewModel. Whether that second class is a BaseViewModel still has to be checked.

Turning loadingController into a list would be the direct route, but it is abstract and subclasses override it with a narrower type, as ConsentFragment does with ConsentViewModel, so every one of them would break. I prefer an open property, additionalLoadingControllers, that defaults to an empty list. It has a getter rather than a stored value, so an override can return view models obtained through delegates, and they are first read in onViewCreated. Java subclasses simply inherit the getter.

The sources must be cleared once, before the loop, because clearing per controller would drop the one just added. The comment about sources kept from earlier fragments suggests that addSource accumulates, but its handling of several sources at once should be confirmed. I also apply distinct, so that a subclass that lists its main controller again does not register the same loading twice or attach two error observers to it. With no controller at all the sources must stay uncleared, as happens today when loadingController is null.

Take a loadingController A and a second view model B. Today only A is registered, and B has no place to be declared. With B in additionalLoadingControllers, both loading values are added, A first, and both errorsLive are observed on viewLifecycleOwner. With A alone the calls are the same as now. With a null loadingController and B declared, the sources are cleared and B is registered. A test should pin down these cases, the null and empty case that leaves the sources alone, and A declared twice giving one registration.

@@ -29,6 +29,12 @@
      * Source of the loading state and errors observed by this fragment, or null
      */
     abstract val loadingController: BaseViewModel?
+    /**
+     * Further sources of loading state and errors, observed in addition to [loadingController].
+     * Empty by default; override it in fragments that work with several view models.
+     */
+    open val additionalLoadingControllers: List<BaseViewModel>
+        get() = emptyList()
     @Inject
     lateinit var  dispatcherProvider: DispatcherProvider
     /**
@@ -52,24 +58,27 @@
 
     val programClickViewModel: ProgramClickViewModel by activityViewModels()
     /**
-     * Registers the loading source and the error observer, and collects pusher events while started.
+     * Registers the loading sources and the error observers, and collects pusher events while started.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base call runs first so subclasses overriding this method still get the lifecycle
         // owner and observers below.
         super.onViewCreated(view, savedInstanceState)
         // Observe loading and error
-        loadingController?.let {loadingController->
+        val controllers = (listOfNotNull(loadingController) + additionalLoadingControllers).distinct()
+        if (controllers.isNotEmpty()) {
             appStatusViewModel.clearSources()
             // Sources are cleared first because the view model is activity scoped and outlives
             // this fragment's view, so it would otherwise keep sources from earlier fragments.
-            appStatusViewModel.addSource(loadingController.loading)
-            // Tied to the view lifecycle, so a recreated view never stacks a second observer.
-            loadingController.errorsLive.observe(
-                viewLifecycleOwner,
-                ErrorObserver<Any>(
-                    this,
-                ))
+            controllers.forEach { controller ->
+                appStatusViewModel.addSource(controller.loading)
+                // Tied to the view lifecycle, so a recreated view never stacks a second observer.
+                controller.errorsLive.observe(
+                    viewLifecycleOwner,
+                    ErrorObserver<Any>(
+                        this,
+                    ))
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
